The channel editing grid works out its layout by hand in many places. Where the title row sits, which channels are selected, and which may be dragged or marked for deletion are each recomputed from the size of the selected list during binding, span sizing and dragging. The rule for the first two fixed channels is written three times, so one copy could easily drift from the others. Row binding also mixes the title and the channels in one method and looks up its views on every bind. Please tidy this so each rule is stated once. Nothing should change on screen, in dragging, or for the pages using the grid.

The grid is one flat list of positions with three zones: selected channels first, then one title row, then unselected channels. Everything follows from the size of the selected list, and the present code derives it again wherever it is needed. `getItemViewType` compares the position with `selected.size()`, `getItemCount` adds one and the unselected size to it, `refreshTitle` notifies at it, and `onBindViewHolder` both compares against it and subtracts it. Each expression is correct, but a reader has to recognise the same idea each time.

The rule about fixed channels is the one I worry about most. In `onBindViewHolder` it appears as `isSelected && position < FIXED_COUNT`, and its negation decides whether the close mark shows. In `getMovementFlags` it is `position < FIXED_COUNT || position >= mAdapter.selected.size()`, and in `onMove` the same test runs on the target position. A selected channel with a close mark and a channel that can be dragged are the same set, yet nothing in the code says so. If one copy changed alone, the grid could show a close mark on a row that refuses to move.

Binding has a smaller awkwardness. One method serves two unrelated kinds of row, with an early return separating them, and it calls `findViewById` for two views on every bind of either kind. The holders are anonymous subclasses of `ViewHolder` with empty bodies, so they carry nothing, although keeping found views is exactly what a holder is for.

I want the adapter to own the layout questions, because it already has both lists. `titlePosition` says where the title is, `isTitle` and `isSelectedChannel` are phrased in terms of it, and `isMovable` adds the lower bound from `FIXED_COUNT`. `feedAt` turns a position into a `Feed`. The span lookup and the drag callback then ask the adapter instead of taking its numbers apart.

Reordering belongs there too. At present `onMove` reaches into `mAdapter.selected`, removes and reinserts the feed, and then notifies the adapter. Those two steps only make sense together, so I put them in a `move` method on the adapter. The callback keeps what is its own: reading the two positions, refusing a bad target and returning the result. The order stays as it is, with the list changed first and `notifyItemMoved` called second.

For the holders I choose two small static classes that only keep views, `TitleHolder` and `ChannelHolder`, and leave the binding logic in the adapter. The obvious alternative is inner holder classes with their own `bind` method that read the adapter's lists directly. That ties each holder to the adapter that created it, and `setList` probably builds a fresh adapter each time it is called. RecyclerView normally drops old holders on such a swap, but I prefer not to depend on it when a static holder avoids the question.

For the same reason I keep setting the id, the tag and both listeners during binding. The id and click listener are the same for every channel row, so they could move to creation, but that gains almost nothing and makes holders remember one adapter's listener. The long-click listener has to stay in binding anyway, because it is null for an unselected channel and a recycled holder may have shown a selected one.

Take five selected and three unselected channels in edit mode. Position 1 now gives `isSelected` true and `fixed` true, so the name is grey and the close mark is gone. Under the new lines `isMovable(1)` is false because 1 is below `FIXED_COUNT`, `fixed` is again true, and the row looks the same. Position 3 gives `fixed` false today and a visible mark; `isMovable(3)` is true, so the mark is visible and `fixed` is false.

Position 7 in that same grid is an unselected channel. Today the index is 7 - 5 - 1, which is 1, and the row shows the second unselected feed with the "+ " prefix and no close mark. `feedAt(7)` computes the same index through `titlePosition`, `isMovable(7)` is false because 7 is not below 5, and the mark is gone. Position 5 is the title in both versions and still spans the full width.

Short lists deserve a look, since the fixed count can exceed what is selected. With one selected channel, position 0 is fixed, position 1 is the title and position 2 is the first unselected channel. `isMovable(2)` passes the lower bound but fails the upper one, so it is false, matching the present drag test. With nothing selected the title sits at 0 and no position is movable. A holder without a position reports a negative number, which the lower bound still rejects in `getMovementFlags`.

The null check on `mAdapter` must stay in the span lookup and in `getMovementFlags`, because both can run before a list is set. `onMove` has no such check today and I do not add one: a drag can only start after `getMovementFlags` has found an adapter. The edit flag also stays in the grid, so `isMovable` speaks only about position and its callers combine it with `editing` themselves.

The casts in `onBindViewHolder` rest on the holder's type agreeing with the position. `getItemViewType` and the binding branch now share `isTitle`, and `onCreateViewHolder` picks the holder class from that same view type, so they agree as long as RecyclerView is told about list changes. The pages do send insert, remove and change notifications through `mAdapter` after altering their lists. They also rely on `setList`, `showCloseIcon` and the `mAdapter` field, none of which needs to change; all the new methods are private.

The selected size must never be cached. The page and the drag both alter the same list object, so `titlePosition` reads `selected.size()` on every call, and the posted title refresh in particular must see the size at the moment it runs. The comment there already says so and remains true. The comments on the unselected index and on the move go along with the code they explain.

A test should pin the zones down with five selected and three unselected channels: nine rows, the title type at 5 only, and the right feed as the tag at positions 0, 4, 6 and 8. In edit mode the close mark should show at 2, 3 and 4 and nowhere else, and the movement flags should be non-zero at exactly those positions. A move from 3 to 4 should swap the two feeds in the page's own list, while a move onto 1 or 5 should return false and leave the list alone. Repeating the close-mark check with one selected channel covers the short case.

@@ -55,7 +55,7 @@
             public int getSpanSize(int position) {
                 // The title row takes the full width; every channel, and any position before an
                 // adapter is set, takes one column.
-                return mAdapter != null && mAdapter.getItemViewType(position) == VIEW_TYPE_TITLE ? SPAN_COUNT : 1;
+                return mAdapter != null && mAdapter.isTitle(position) ? SPAN_COUNT : 1;
             }
         });
         setLayoutManager(manager);
@@ -124,58 +124,92 @@
             // is skipped if setList has since replaced this adapter. The title position is read as
             // selected.size() at the moment the refresh runs.
             post(() -> {
-                if (mAdapter == this) notifyItemChanged(selected.size());
+                if (mAdapter == this) notifyItemChanged(titlePosition());
             });
+        }
+
+        /** 标题行的位置: 之前为已选频道, 之后为未选频道 */
+        private int titlePosition() {
+            return selected.size();
+        }
+
+        private boolean isTitle(int position) {
+            return position == titlePosition();
+        }
+
+        private boolean isSelectedChannel(int position) {
+            return position < titlePosition();
+        }
+
+        /** 编辑状态下可拖动、带删除标记的频道: 已选频道中除去固定的 */
+        private boolean isMovable(int position) {
+            return position >= FIXED_COUNT && isSelectedChannel(position);
+        }
+
+        private Feed feedAt(int position) {
+            // Unselected index = position - s - 1. Example: with s=5, position 7 is
+            // unselected.get(1).
+            return isSelectedChannel(position) ? selected.get(position)
+                    : unselected.get(position - titlePosition() - 1);
+        }
+
+        private void move(int fromPosition, int toPosition) {
+            // The Feed is removed at fromPosition and put back at toPosition, so the list matches
+            // the rows on screen. Example: moving from 3 to 4 swaps those two channels.
+            selected.add(toPosition, selected.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public int getItemCount() {
             // Example: 5 selected and 3 unselected give 9 rows, with the title at 5 and the
             // unselected channels at 6 to 8.
-            return selected.size() + 1 + unselected.size();
+            return titlePosition() + 1 + unselected.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == selected.size() ? VIEW_TYPE_TITLE : VIEW_TYPE_CHANNEL;
+            return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CHANNEL;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == VIEW_TYPE_TITLE) {
-                return new ViewHolder(inflater.inflate(R.layout.item_menu_channel_title, parent, false)) {
-                };
-            }
-            return new ViewHolder(inflater.inflate(R.layout.item_menu_channel, parent, false)) {
-            };
+                return new TitleHolder(inflater.inflate(R.layout.item_menu_channel_title, parent, false));
+            }
+            return new ChannelHolder(inflater.inflate(R.layout.item_menu_channel, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (isTitle(position)) {
+                bindTitle((TitleHolder) holder);
+            } else {
+                bindChannel((ChannelHolder) holder, position);
+            }
+        }
+
+        private void bindTitle(TitleHolder holder) {
+            holder.title.setText(type == TYPE_HOME ? R.string.channel_more : R.string.channel_more_industry);
+            // The "all added" hint appears only when no unselected channels are left.
+            holder.empty.setVisibility(unselected.isEmpty() ? VISIBLE : GONE);
+        }
+
+        private void bindChannel(ChannelHolder holder, int position) {
             View itemView = holder.itemView;
-            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
-                ((TextView) itemView.findViewById(R.id.tv_channel_title)).setText(
-                        type == TYPE_HOME ? R.string.channel_more : R.string.channel_more_industry);
-                // The "all added" hint appears only when no unselected channels are left.
-                itemView.findViewById(R.id.tv_channel_empty).setVisibility(unselected.isEmpty() ? VISIBLE : GONE);
-                return;
-            }
-            boolean isSelected = position < selected.size();
-            // Unselected index = position - s - 1. Example: with s=5, position 7 is
-            // unselected.get(1).
-            Feed feed = isSelected ? selected.get(position) : unselected.get(position - selected.size() - 1);
-            TextView name = (TextView) itemView.findViewById(R.id.tv_channel_name);
-            ImageView close = (ImageView) itemView.findViewById(R.id.iv_channel_close);
+            Feed feed = feedAt(position);
+            boolean isSelected = isSelectedChannel(position);
+            boolean movable = isMovable(position);
+            boolean fixed = isSelected && !movable;
             // Unselected channels are shown with a "+ " prefix.
-            name.setText(isSelected ? feed.name : "+ " + feed.name);
-            boolean fixed = isSelected && position < FIXED_COUNT;
+            holder.name.setText(isSelected ? feed.name : "+ " + feed.name);
             // Colour priority: the current channel is highlighted, but not in edit mode; otherwise
             // fixed channels are grey; all others use the default colour.
-            name.setTextColor(ResourceUtils.getColor(feed.equals(current) && !editing ? R.color.c_4285F4
+            holder.name.setTextColor(ResourceUtils.getColor(feed.equals(current) && !editing ? R.color.c_4285F4
                     : fixed ? R.color.promptcolor_969fa9 : R.color.color_262626));
             // The close mark appears only in edit mode, on selected channels that are not fixed.
-            close.setVisibility(editing && isSelected && !fixed ? VISIBLE : GONE);
+            holder.close.setVisibility(editing && movable ? VISIBLE : GONE);
             // Every channel row carries the same view id, holder_channel, and its Feed as the tag
             // for the page's listeners.
             itemView.setId(R.id.holder_channel);
@@ -187,6 +221,30 @@
         }
     }
 
+    /** 标题行的视图 */
+    private static class TitleHolder extends ViewHolder {
+        final TextView title;
+        final View empty;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_channel_title);
+            empty = itemView.findViewById(R.id.tv_channel_empty);
+        }
+    }
+
+    /** 频道的视图, 已选与未选共用 */
+    private static class ChannelHolder extends ViewHolder {
+        final TextView name;
+        final ImageView close;
+
+        ChannelHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_channel_name);
+            close = (ImageView) itemView.findViewById(R.id.iv_channel_close);
+        }
+    }
+
     /** 编辑状态下拖动已选频道排序 */
     private class DragCallback extends ItemTouchHelper.Callback {
 
@@ -195,7 +253,7 @@
             int position = viewHolder.getAdapterPosition();
             // Dragging is allowed only in edit mode and only for positions from FIXED_COUNT up to
             // s-1, so the fixed channels, the title and unselected channels never move.
-            if (!editing || mAdapter == null || position < FIXED_COUNT || position >= mAdapter.selected.size()) {
+            if (!editing || mAdapter == null || !mAdapter.isMovable(position)) {
                 return 0;
             }
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -209,13 +267,10 @@
             int toPosition = to.getAdapterPosition();
             // The target must also be in the movable range; returning false leaves the item where
             // it is.
-            if (toPosition < FIXED_COUNT || toPosition >= mAdapter.selected.size()) {
+            if (!mAdapter.isMovable(toPosition)) {
                 return false;
             }
-            // The Feed is removed at fromPosition and put back at toPosition, so the list matches
-            // the rows on screen. Example: moving from 3 to 4 swaps those two channels.
-            mAdapter.selected.add(toPosition, mAdapter.selected.remove(fromPosition));
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            mAdapter.move(fromPosition, toPosition);
             return true;
         }
 
